Timer ids handed out by bind and bindDeferred start again from 1 after unbindAll or unbindDeferredAll. A caller still holding an id from before that call can then unbind it and silently cancel an unrelated, newer timer. Once an id has been handed out from a card's regular or deferred set, that set must never hand it out again, including after everything in it was unbound. The first id of a fresh card stays 1 and ids keep counting up by one. Released timers should also stop leaving a slot behind each, because a card that binds and unbinds repeatedly grows without limit.

An id is currently computed in bindInternal as bindings.size() + 1. That only works because releaseEntry puts null under a released id instead of dropping the key, so the size keeps counting every slot ever used. The scheme breaks in releaseAll, which calls bindings.clear(). The size falls to 0 and the numbering begins again, although callers may still hold ids from the earlier round.

Take a card that binds twice and gets 1 and 2, then calls unbindAll, then binds again. Today the third timer gets id 1. If some late cleanup code now calls unbind with the old 1, releaseEntry finds a live evaluator under that key, cancels it and blanks the slot. The new timer simply never fires, and nothing signals why. With the new lines, clearing leaves key 2 in place with a null value, so the third timer gets id 3. The late unbind of 1 finds nothing and does nothing.

The same size-based numbering has a second cost. Because the size has to include released slots, they can never be dropped outside a full clear. A card that binds and unbinds one timer a thousand times ends up with a thousand null entries. Both problems come from using the number of slots as a stand-in for the highest id issued, so I want to fix them together by reading the highest id directly.

A SparseArray keeps its keys sorted, so the last key is the highest one. A small helper, highestId, returns that key, or 0 for an empty array, and the next id is one more than that. The only rule to maintain is that the highest key ever issued stays in the array. When releaseEntry releases any lower id it can remove the key outright; when it releases the highest, it keeps the key with a null value, as it does for every id today. releaseAll reads the highest id before clearing and puts it back with null, provided there was one.

That placeholder is only needed until a newer id exists. After bindInternal stores the new evaluator, it checks whether the previous highest key holds null and removes it if so. The order matters, since the new key must be in before the old one goes. On an empty array the previous id is 0, and removing a key that is not there is harmless. At most one null slot therefore remains in either array. With ids 1, 2 and 3 bound and 1 and 2 unbound, the array today has three slots; afterwards it has one, and the next id is 4 in both cases.

The obvious alternative is a static counter in this class. It would make ids unique, but they would be shared across cards and across the regular and deferred arrays, so a fresh card would no longer start at 1. It would also need care if cards bind from different threads. A counter on the card context would be cleaner in one sense, but it spreads the fix into another class, while the array already carries the information.

One consequence deserves a check: after unbindAll the array is no longer strictly empty, as it holds one null entry. Any other code that reads these arrays through the context must already cope with null values, since unbind leaves them today, but code that treats a size of 0 as meaning no timers would probably need another look. The class comment and the comment on bind also describe the clearing and the numbering, so both should state the new guarantee.

Tests should pin down that a fresh card gives 1, that an id bound after unbindAll follows the last one issued, and that unbinding a stale id leaves the newer timer running. They should cover calling unbindAll twice in a row, releasing the highest id before a lower one, and repeated bind and unbind keeping the array at one entry. The deferred calls go through the same helpers, so they deserve the stale-id case too.

@@ -2,7 +2,9 @@
  * Starts delayed evaluators for a card and keeps them in one of two SparseArrays on the card
  * context, regular or deferred, under integer ids that callers pass back to unbind them. Both
  * paths share bindInternal and differ only in the array and the withMax flag given to startTimer.
- * Unbinding cancels the timer; unbindAll cancels every timer in the array and clears it.
+ * Unbinding cancels the timer; unbindAll cancels every timer in the array and drops the entries.
+ * The highest id issued always stays in the array as a key, with a null value once it is released,
+ * so that no id is handed out twice from the same array.
  */
 package com.huawei.quickcard.utils;
 
@@ -13,8 +15,9 @@
 
 public class EventBinder {
     /**
-     * Returns 0 when there is no card context or the key is blank, otherwise the new id, starting
-     * at 1.
+     * Returns 0 when there is no card context or the key is blank, otherwise the new id. Ids start
+     * at 1 and keep counting up, also after unbindAll, so an id that was released never refers to
+     * a later timer.
      */
     public static int bind(CardContext cardContext, Object key, Object args) {
         if (cardContext == null) {
@@ -29,11 +32,15 @@
             return 0;
         }
         DelayedEvaluator de = new DelayedEvaluator(cardContext);
-        // Ids run 1, 2, 3 within an array: releaseEntry stores null instead of removing, so size()
-        // still counts released slots and a released id is not handed out again until releaseAll
-        // clears the array.
-        int id = bindings.size() + 1;
+        // Ids run 1, 2, 3 within an array: the highest id issued is always kept as a key, so a
+        // released id is not handed out again, not even after releaseAll.
+        int lastId = highestId(bindings);
+        int id = lastId + 1;
         bindings.put(id, de);
+        // The new id is the highest now, so a released slot that only kept the count can go.
+        if (bindings.get(lastId) == null) {
+            bindings.remove(lastId);
+        }
         de.startTimer(keyStr, parseDelay(args), withMax);
         return id;
     }
@@ -86,11 +93,26 @@
         return delay;
     }
 
+    // Returns the highest id issued from the array, or 0 when none was. Keys are sorted, so it is
+    // the last one.
+    private static int highestId(SparseArray<DelayedEvaluator> bindings) {
+        int size = bindings.size();
+        if (size == 0) {
+            return 0;
+        }
+        return bindings.keyAt(size - 1);
+    }
+
     private static void releaseEntry(int id, SparseArray<DelayedEvaluator> bindings) {
         DelayedEvaluator de = bindings.get(id);
         if (de != null) {
             de.cancelTimer();
-            bindings.put(id, null);
+            if (id == highestId(bindings)) {
+                // Keep the key: the next id is counted from it.
+                bindings.put(id, null);
+            } else {
+                bindings.remove(id);
+            }
         }
     }
 
@@ -101,7 +123,12 @@
                 de.cancelTimer();
             }
         }
+        // Carry the highest id over the clearing, so that ids still held by callers stay unused.
+        int lastId = highestId(bindings);
         bindings.clear();
+        if (lastId > 0) {
+            bindings.put(lastId, null);
+        }
     }
 
     public static void unbindAll(CardContext cardContext) {
